On the final step screen, the on-screen Back button opens step 7 again. The device Back key does not. It uses the default system behaviour, which just closes this screen. Each step finishes itself once it has launched the next, so there is probably no step 7 left underneath, and the user drops out of the sequence. The device key should lead to the same place as the Back button. The four buttons each repeat the same start-then-close handling, so they should share one navigation path that the device key can also use.

In onCreate the screen inflates its layout and looks up four buttons: Startseite, Uebersicht, Back and Up. Each button gets its own anonymous View.OnClickListener. All four listeners do the same two things: call the matching protected start method, then call finish(). The comment on the first listener explains why: finishing after the launch replaces this screen in the back stack instead of leaving it underneath. The four start methods each build an explicit Intent to a fixed target and call startActivity.

The gap is the device Back key. The class does not override onBackPressed, so that key gets the default behaviour, which finishes the activity and shows whatever sits below it in the task. This screen's own pattern, start the next screen and then finish, is very probably shared by the earlier steps. W3aSchritt7Activity opens this screen with a plain Intent and most likely finishes right after, in the same way. If so, nothing from the sequence is left below this screen. The device key then skips step 7 entirely and either closes the app or jumps to an unrelated screen. The on-screen Back button, in contrast, rebuilds W3aSchritt7Activity. The same word leads to two different places depending on which control the user touches.

The second weakness is structural and makes the first harder to fix cleanly. The "start, then finish" rule is written out four times, with its explanation attached to only one copy. Adding a fifth entry point, the device key, would mean a fifth copy. If someone later changes the rule, for example to add flags to the launch, they would have to change five places and keep them all in step.

My plan is to replace the four anonymous listeners with one listener created once in onCreate. It decides what to do by comparing the clicked view with the four fields. Each branch calls the existing protected start method for that button, and the single finish() call, with the existing comment, comes after the branches. A view that matches none of the buttons returns early without finishing. In practice that cannot happen, because the listener is attached only to those four buttons, but it keeps the listener from closing the screen for a view it does not know. Each of the four setOnClickListener calls then passes the shared listener.

I compare the view object rather than switching on v.getId(). Both would work here. Identity against the fields the screen just looked up does not depend on the resource ids being compile-time constants, and it ties the branch directly to the button that was bound. I also keep the four protected start methods exactly as they are, with the same names and the same intents. They are protected, so a subclass could override them, and the shared listener still goes through them. Any override keeps working.

For the device key I override onBackPressed so it does what the Back button branch does: call startActivityW3aSchritt8Back and then finish(). I deliberately do not call super.onBackPressed(). The default implementation would itself finish the activity, and finishing comes from the explicit call anyway. Calling both would only repeat the work. This layout probably has no fragment back stack that the default handling would need to unwind, so nothing is lost by skipping super. That should still be checked if fragments are ever added to this screen.

I could instead have each step keep itself alive and let the system back stack do the work. That would mean changing W3aSchritt7Activity and the other steps, and it goes against the stated policy in this class of replacing the screen. It would also change what the on-screen Back button does, since today it builds a fresh step 7 with an empty Intent. Mapping the device key onto the existing Back route changes nothing that works today and touches only this screen.

Two examples show the difference. If the user taps the on-screen Back button, the current code starts W3aSchritt7Activity with an empty Intent and then finishes this screen. The new code does exactly the same, now through the shared listener's Back branch. If the user presses the device Back key, the current code starts nothing and just finishes this screen, so the user lands wherever the task stack leads, probably outside the sequence. The new code starts W3aSchritt7Activity with an empty Intent and then finishes, the same as the button. Taps on Startseite, Uebersicht and Up still start Startseite, UebersichtActivity and W3aSchritt8UpActivity and then finish, as before.

Nothing that other screens depend on changes. W3aSchritt7Activity and W3aSchritt8UpActivity both open this screen with a plain Intent naming the class. The class name, its layout, the button ids and the protected methods all stay the same. There are also comments to correct. The header says each button gets its own listener, and the field comment lists the ways out of the screen. Both need to say that one listener is shared and that the device key takes the Back route. I will also note in the Back method's comment that the device key uses it.

A test should cover both routes to step 7. Pressing the device Back key on this screen should start an intent whose component is W3aSchritt7Activity, with no extras, and should leave the activity finishing. The same should hold for a click on the Back button. A click on each of the other three buttons should start its own target and finish, so the shared listener's branching is checked for every button.

The risk is small. Each click still does one start and one finish in the same order as before. The only behaviour a user will notice is the new destination of the device Back key, and that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the last step screen of this sequence, which has four buttons and no Forward button.
- * onCreate inflates the layout, binds the buttons and gives each a listener that starts the target
+ * onCreate inflates the layout and binds the buttons to one shared listener that starts the target
  * activity and then finishes this one. Back returns to W3aSchritt7Activity, and Up switches to
- * W3aSchritt8UpActivity.
+ * W3aSchritt8UpActivity. The device Back key follows the same route as the Back button.
  */
 package org.dalrinor.mrs2006;
 
@@ -15,8 +15,8 @@
 public class W3aSchritt8Activity extends AppCompatActivity {
 
     /**
-     * Only four buttons exist here. With no Forward, the user leaves this screen through Back, Up
-     * or the two general destinations.
+     * Only four buttons exist here. With no Forward, the user leaves this screen through Back
+     * (button or device key), Up or the two general destinations.
      */
     private Button buttonW3aSchritt8Startseite;
     private Button buttonW3aSchritt8Uebersicht;
@@ -36,39 +36,32 @@
         buttonW3aSchritt8Back = (Button) findViewById(R.id.buttonW3aSchritt8Back);
         buttonW3aSchritt8Up = (Button) findViewById(R.id.buttonW3aSchritt8Up);
 
-        buttonW3aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons, so the start-then-finish rule lives in one place.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt8Startseite();
+                if (v == buttonW3aSchritt8Startseite) {
+                    startActivityW3aSchritt8Startseite();
+                } else if (v == buttonW3aSchritt8Uebersicht) {
+                    startActivityW3aSchritt8Uebersicht();
+                } else if (v == buttonW3aSchritt8Back) {
+                    startActivityW3aSchritt8Back();
+                } else if (v == buttonW3aSchritt8Up) {
+                    startActivityW3aSchritt8Up();
+                } else {
+                    // Not one of this screen's buttons: stay here.
+                    return;
+                }
                 // Finishing after launch replaces this screen in the back stack rather than
                 // keeping it underneath.
                 finish();
             }
-        });
+        };
 
-        buttonW3aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt8Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt8Back();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt8Up();
-                finish();
-            }
-        });
+        buttonW3aSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt8Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt8Up.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3aSchritt8Startseite(){
@@ -83,7 +76,7 @@
 
     /**
      * Back builds a new W3aSchritt7Activity with an empty Intent, so that screen starts without
-     * carrying anything over.
+     * carrying anything over. The device Back key uses this route as well.
      */
     protected void startActivityW3aSchritt8Back(){
         Intent intent = new Intent(this,W3aSchritt7Activity.class);
@@ -98,4 +91,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The device Back key takes the same route as the Back button. The previous step has
+     * finished itself, so the default handling would leave the sequence instead of returning
+     * to W3aSchritt7Activity.
+     */
+    @Override
+    public void onBackPressed(){
+        startActivityW3aSchritt8Back();
+        finish();
+    }
+
 }
